The metric event publisher always asks for the same retry setting, 3, whichever app embeds it. An integrator on a flaky mobile link may want more, and one who prefers to fail fast may want fewer, but neither can say so. Let whoever constructs the publisher choose the retry count for its batches. A negative count should be refused with an IllegalArgumentException at construction. Code that constructs the publisher as it does today must keep 3.

Every call to publish composes the response transformer with a RetrySpec built from the literal 3. Nothing in the publisher's state feeds that number: the constructor takes a channel, a stub provider, a clock, the transformer provider and a wall clock, and none of them is consulted for it. An integrator who wants a different figure therefore has no way to ask for one short of supplying a transformer that ignores the spec it receives, which is a poor place to express a simple setting.

The number belongs to the publisher, because the publisher is what creates the RetrySpec. I prefer to fix it at construction rather than pass it with each batch. publish carries an Override annotation, so its signature is tied to EventPublisher, and a count per call would either widen that interface or be out of reach for anyone holding the publisher by its interface type. A value held in a final field also means every batch from one publisher is treated alike.

The existing five-argument constructor has to stay, since other code probably builds the publisher through it. It can delegate to a six-argument form with 3 as the default, so the literal gets a name and lives in one spot. The null checks on responseTransformer and wallClock move along into the longer constructor and still run first, so a null there fails exactly as it does now, even when the count is bad too. EventEmitterSubscriber receives the publisher itself as a parameter, so I leave the existing public fields with their names and types and only add one beside them.

With the present lines, a publisher built with the five arguments calls the transformer with new RetrySpec(3), and no argument can alter that. With the new lines the same five arguments still lead to new RetrySpec(3), while a sixth argument of 5 leads to new RetrySpec(5) on each publish. A sixth argument of -1 throws an IllegalArgumentException with the text "retryCount must not be negative: -1" before any field is assigned.

Refusing negatives early matters because the spec is only created inside publish. A nonsensical value would otherwise travel silently until the first batch is sent, far from the code that chose it. Zero is let through, as it is the natural way to ask for no retries. How RetrySpec and the transformer treat zero still has to be checked, as does whether they count retries or total attempts; I pass the number on unchanged and claim no more than that in the comments. I also set no upper limit, since nothing here suggests a sensible one.

The class comment states a RetrySpec of 3 as a fixed fact, so it needs to say that the count is configurable and that 3 is the default. A test should use a transformer provider that records the spec it is given, then pin three things: the short constructor still yields 3, an explicit count reaches the spec for every batch, and -1 fails at construction rather than at publish. It should also confirm that a successful publish still emits the iterable it was handed.

@@ -2,26 +2,41 @@
  * Publishes batches of metric events over gRPC. A blocking stub is built from the stub provider's
  * call chain inside a traced fromCallable single. publish flatMaps that stub into an
  * EventEmitterSubscriber call for the given events, then applies the response transformer with a
- * RetrySpec of 3. On success it emits the input iterable, and the whole chain is subscribed on the
- * clock's io scheduler.
+ * RetrySpec of the configured retry count, which is 3 unless the constructor is given another. On
+ * success it emits the input iterable, and the whole chain is subscribed on the clock's io
+ * scheduler.
  */
 package com.belrorix.camerakit.internal;
 
 public final class GrpcMetricEventPublisher implements EventPublisher {
+    // Used when the constructor is not given a retry count.
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     public final ChildrenProtectionProvider blockingStub;
     public final TripleFunction channel;
     public final Clock clock;
     public final NoNetworkTransformerProvider responseTransformer;
+    public final int retryCount;
     public final ValueProvider3 stubProvider;
     public final TimeoutConverter wallClock;
 
     public GrpcMetricEventPublisher(TripleFunction channel, ValueProvider3 valueProvider3, SchedulerWrapper clock, NoNetworkTransformerProvider responseTransformer, TimeoutConverter wallClock) {
+        this(channel, valueProvider3, clock, responseTransformer, wallClock, DEFAULT_RETRY_COUNT);
+    }
+
+    public GrpcMetricEventPublisher(TripleFunction channel, ValueProvider3 valueProvider3, SchedulerWrapper clock, NoNetworkTransformerProvider responseTransformer, TimeoutConverter wallClock, int retryCount) {
         NullChecks2.checkParameterNotNull(responseTransformer, "responseTransformer");
         NullChecks2.checkParameterNotNull(wallClock, "wallClock");
+        // The RetrySpec is only built in publish, so a bad count is refused here, where it was
+        // chosen, and not when the first batch is sent.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.channel = channel;
         this.stubProvider = valueProvider3;
         this.clock = clock;
         this.responseTransformer = responseTransformer;
+        this.retryCount = retryCount;
         this.wallClock = wallClock;
         // The lambda captures this and reads stubProvider, which is already assigned above; the
         // single is traced under this label.
@@ -47,6 +62,6 @@
         Function3 mapper = new EventEmitterSubscriber(this, iterable);
         // On success the result is the same events iterable that was passed in, not the server
         // response, so callers can tell which batch was sent.
-        return this.blockingStub.flatMap(value -> applyMapper(mapper, value)).compose(this.responseTransformer.transformer(new RetrySpec(3))).thenReturn(iterable).subscribeOn(this.clock.ioScheduler());
+        return this.blockingStub.flatMap(value -> applyMapper(mapper, value)).compose(this.responseTransformer.transformer(new RetrySpec(this.retryCount))).thenReturn(iterable).subscribeOn(this.clock.ioScheduler());
     }
 }
